The entry-job request form closes without warning. The cancel button, the title-bar back action and the device back key all finish the screen at once, even after the user has picked a role, type, department and date, typed a name and mobile number, added copy-to people or attached files. One accidental tap throws all of that away. Leaving should ask for confirmation whenever the form holds something the user entered. An empty form should still close immediately. The approver that the screen fills in by itself should not count as user input.

Today there are three ways to leave this screen. The tv_cancel case in onClick calls finish() directly. The back(View) override does the same. onBackPressed returns early while isLoading is set and otherwise calls super.onBackPressed(). None of them looks at the form, so a half-filled request vanishes with a single tap.

The form holds a lot of state worth protecting. roleTextView, typeTextView and departmentTextView are filled by their pickers. nameEditText and mobileEditText hold typed text. time stays at 0 until a date is picked. notifies collects copy-to users, and paralmMap holds the picked attachment paths. Losing the attachments hurts most, because each one means another trip through the file selector.

The main subtlety is approvals. The UI callback in getApproverList adds the first loaded approver to approvals by itself, before any user action. If I treated a non-empty approvals list as input, every screen would prompt on leave as soon as the loader finished, even when the user touched nothing. That would make the prompt noise. So I keep the username the loader prefilled in a new field, set in that callback right after approvals.add, and count approvals as user input only when it no longer holds exactly that one name.

The approver rule works like this. If nothing was prefilled, because the loader failed, returned no known users or has not finished yet, any entry in approvals counts as input. If something was prefilled, approvals counts as unchanged only when its size is 1 and its single entry equals the prefilled username. Removing the prefilled approver counts as a change, and so does a list with two entries. If the user removes the prefilled name and picks the same person again, the form counts as untouched, which is honestly what the form shows.

For the other fields I use the same tests submitApp uses, so "filled" means the same thing in both places. Role and department use StringUtils.isEmpty on the label text. Name and mobile use it on the EditText contents. For the type I look up the label in entryJobTypeMap, as submitApp does. Whatever text typeTextView starts with, it only counts as input once it is one of the two mapped labels. For the date the test is time != 0. For notifies and paralmMap the test is non-emptiness. submitApp does not trim name or mobile, and neither does this check, so a name of only spaces counts as input. That is the safer side for a discard prompt.

I considered one shared method that both decides and finishes. Then onBackPressed would call finish() instead of super.onBackPressed() when the form is empty. That is likely equivalent for this activity, but BaseActivity may do its own work in back handling. So I keep the decision and the dialog separate. hasUnsavedInput() answers the question, and showLeaveDialog() shows the prompt. Each exit path keeps its own action for the empty case: tv_cancel and back(View) still call finish(), and onBackPressed still calls super.onBackPressed(). The isLoading early return stays first, exactly as now.

The dialog follows the confirmation dialogs the grids already use. It is an AlertDialog.Builder with a title and a positive button whose listener calls finish(). The negative button does nothing, and the dialog gets setCanceledOnTouchOutside(true). The message tells the user that what they entered is not kept. The buttons read 放弃 and 继续填写, so the choice is obvious without reading the title. Dismissing by touching outside means staying on the form, the harmless default.

Some exits must stay silent. The successful-submit callback in submitApp calls EntryJobWorkFlowCreateActivity.this.finish() directly, and the GridAdapter error path also calls finish(). Neither goes through the new check, so a completed submission still closes without a prompt. That is right: after success nothing is lost. I leave those call sites alone.

The check runs only on the UI thread, from click and back handlers. It reads approvals, notifies and paralmMap, which are only changed on the UI thread. The one exception is the getApproverList callback, which also runs through runOnUiThread. The new prefilled-approver field is likewise written only inside that runOnUiThread callback, so there is no new threading concern.

Two examples. Say the loader returned ids [a, b], both known locally. approvals becomes [a's username] and the prefilled field holds the same name. If the user opens the screen and presses cancel straight away, the tv_cancel case today calls finish(). With the change, hasUnsavedInput() sees empty role, department, name and mobile, an unmapped type, time 0, empty notifies and paralmMap, and approvals equal to the prefilled name. It returns false and finish() runs as before. Now suppose the user picked 试用期 and attached one file before pressing back. Today onBackPressed calls super and the screen closes. With the change, the type lookup returns "1", so hasUnsavedInput() returns true, and the dialog appears. 继续填写 keeps the form intact, and 放弃 finishes the activity.

A third case: the approver request failed, and the user added one approver by hand and nothing else. The prefilled field is still null and approvals is non-empty, so the prompt shows. That is correct, since the user made that choice.

The other changes are small and tied to this one. The field declaration gets a comment saying who writes it and why the check ignores that entry. The getApproverList callback sets it next to its existing approvals.add. The header comment of the class gains a sentence about the leave confirmation, so the overview stays accurate. The comment in that callback about prefilling still holds and needs no change.

A test should pin down the boundary cases of hasUnsavedInput(). A fresh form with and without a prefilled approver should give false. Each single field filled in isolation should give true, including only a copy-to user and only an attachment. An attachment added and then removed by tapping its icon should give false again, since paralmMap.remove keeps the map in step with the icons. The prefilled approver removed should give true. For the exits, the tests should check that tv_cancel and back(View) finish immediately on an empty form and show the dialog otherwise, and that the back key still does nothing while isLoading is set.

I do not touch submitApp's validation, the request fields or the upload path. The prompt changes only what happens on the way out, and only when the form has something to lose. Callers that start this activity from the workflow list see no difference in how it launches or what it sends.

@@ -6,7 +6,8 @@
  * that is also the tag of their icon in llAppCreateAttach. submitApp checks the fields on the UI
  * thread, then a worker thread uploads each attachment through uploadFile, joins the results and
  * lists into form fields, and posts them. Two GridAdapter instances draw the approvals and
- * notifies lists straight from the activity's fields.
+ * notifies lists straight from the activity's fields. Leaving through the cancel button, the back
+ * action or the back key asks for confirmation once the form holds anything the user entered.
  */
 package com.cytenix.chatoa4government.activity.workflowcreate;
 
@@ -162,6 +163,12 @@
 	private boolean progressShow;
 
 	/**
+	 * Username that getApproverList put into approvals by itself, or null while nothing has been
+	 * prefilled. hasUnsavedInput does not count that automatic entry as user input.
+	 */
+	private String prefilledApprover;
+
+	/**
 	 * The list opens with index 0 preselected, but typeTextView only changes when a row is tapped.
 	 * The written label is later turned into a code through entryJobTypeMap.
 	 */
@@ -239,6 +246,8 @@
 							User user = mApproverList.isEmpty() ? null : mApproverList.get(0);
 							if (user != null) {
 								approvals.add(user.getUsername());
+								// Remembered so that leaving an untouched form does not prompt.
+								prefilledApprover = user.getUsername();
 								approvalAdapter.notifyDataSetChanged();
 							}
 							if (!progressShow)
@@ -953,7 +962,11 @@
 			break;
 
 		case R.id.tv_cancel:
-			finish();
+			if (hasUnsavedInput()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 
 		case R.id.tv_ok:
@@ -1023,6 +1036,50 @@
 
 	}
 
+	/**
+	 * True once the form holds anything the user entered. The fields use the same tests as
+	 * submitApp. The approver that getApproverList filled in by itself does not count, as long as
+	 * approvals still holds exactly that one name.
+	 */
+	private boolean hasUnsavedInput() {
+		if (!StringUtils.isEmpty(roleTextView.getText().toString()))
+			return true;
+		if (!StringUtils.isEmpty(entryJobTypeMap.get(typeTextView.getText().toString())))
+			return true;
+		if (!StringUtils.isEmpty(departmentTextView.getText().toString()))
+			return true;
+		if (!StringUtils.isEmpty(nameEditText.getText().toString()))
+			return true;
+		if (!StringUtils.isEmpty(mobileEditText.getText().toString()))
+			return true;
+		if (time != 0)
+			return true;
+		if (!notifies.isEmpty() || !paralmMap.isEmpty())
+			return true;
+		if (prefilledApprover == null)
+			return !approvals.isEmpty();
+		return !(approvals.size() == 1 && prefilledApprover.equals(approvals.get(0)));
+	}
+
+	/**
+	 * Asks before throwing away a filled form. Confirming finishes the activity, and cancelling
+	 * or touching outside keeps the form as it is.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(EntryJobWorkFlowCreateActivity.this).setTitle("确认放弃本次入职申请吗？")
+				.setMessage("已填写的内容将不会保存")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).show().setCanceledOnTouchOutside(true);
+	}
+
 	@Override
 	protected void onDestroy() {
 		progressShow = false;
@@ -1036,12 +1093,20 @@
 
 	@Override
 	public void back(View view) {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+			return;
+		}
 		finish();
 	}
 
 	@Override
 	public void onBackPressed() {
 		if (isLoading) {
+			return;
+		}
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
 			return;
 		}
 		super.onBackPressed();
